A service review needs a written comment of some length, but the rating screen forgets everything as soon as the user leaves it. Someone who goes back to look up a detail, or whose upload fails and who then gives up for the moment, finds the form without their text on the next visit. We want an unsent comment and its star rating to come back when the same service record is opened for rating again, ready to submit. Once the review has been uploaded or deleted, nothing old may reappear. Callers should not have to change how they open the screen.

The form is filled from two sources only. When `savedInstanceState` is null, `onCreate` takes the `rating` extra and, if the record has a review, the stored review on top of it. A recreated activity keeps what the user had entered, so rotation is covered. Leaving the screen with back is not, because that finishes the activity and the next visit is a fresh launch with a null `savedInstanceState`. Nothing in those sources knows about a comment that was typed but never sent.

That loss is worth fixing here because the comment is the expensive part of the form. A star is one tap, while the comment has to reach a minimum length before submit is useful. The moment when text is most likely to be abandoned is also the moment when the user has already done the work, for example after an upload that did not go through.

I want to keep the draft in a private `SharedPreferences` file owned by this screen. Handing the text back through the activity result and in again through `createIntent` would be the obvious alternative, but then every caller would have to carry it. `BaseUserActivity` and `ServiceHistoryListFragment` both build the intent today, and neither should have to know about drafts. Keeping the text in the view model does not help either, since the view model goes away with the finished activity.

For the time of saving I choose `onPause`. It runs before the screen underneath resumes, whereas `onStop` of a finishing activity can arrive noticeably later, so a user who taps the same record again at once could miss the draft. The write itself is small and uses `apply()`, which suits `onPause`. The callback also runs when the user merely switches to another app, which is welcome, because the process may be killed from there.

What counts as a draft needs a firm rule. `updateDraft` takes the trimmed comment and the rounded star count, and it stores them only if the comment is not empty and `record.matchesReview(rating, comments)` is false. In every other case it removes whatever was stored. Opening an existing review and leaving it untouched therefore creates no draft, and a star without any text creates none either. Emptying the field is also the user's way to throw a draft away: after that, the next visit starts from the normal sources again.

Restoring has an ordering trap. The prefill of the stored review happens before the comment listener is registered, and `updateSubmitEnabled` changes nothing for a record without a review, where the listener's length check alone decides the button. If I put the draft text in at the prefill, a long enough restored comment could sit above a submit button that nobody has enabled. So `restoreDraft` runs after the listener is in place, and `setText` goes through the same path as typing.

The rating needs one decision. On a record without a review, a star count already on the bar comes from the intent, which probably means that the user has just tapped it in the list, so it is newer than the draft and wins. If the bar is still at 0, the draft's rating is used. On a record with a review, the bar shows the stored priority, which is not a new choice, so the draft replaces it. A draft rating of 0 is never applied, so a comment typed without a star leaves the bar alone.

Take a record without a review, opened with rating 0, where the user picks 4 stars, types "Brakes still squeal after the visit" and presses back. Under the present code the next launch with rating 0 has no review to read, so the comment is gone and the bar is at 0. With the draft in place, that launch shows the 35-character comment and 4 stars. If the next launch carries rating 2 instead, the comment comes back and the bar stays at 2.

For a record with a stored 5-star review, suppose the user lowers the rating to 3, leaves the text alone and goes back. Today the next fresh launch applies the stored priority again, so the bar shows 5. With the draft, `matchesReview` is presumably false for 3 stars, the pair is stored, and the bar shows 3 on return.

The end of a draft matters as much as its start. When the view model reports a successful submission, the activity finishes and `onPause` still follows, so simply removing the entry would let `updateDraft` write it straight back. `discardDraft` therefore sets `draftSettled` as well, and `onPause` respects that flag. Deleting a review does the same right after `saveRecord` returns. If that call throws `DeviceNetworkDisconnectedException`, the discard is skipped and the draft survives, which is right because the screen stays open. A failed upload never discards anything.

The key combines `vehicle.id()`, `record.recordId` and `record.source`. I have to check that these three together really identify one service record, since a collision would show one record's comment on another. It also still has to be checked whether signing out should clear this file. The text is only readable by the app, but a second account on the same device with access to the same vehicle would probably see it.

A test should pin down the round trip for a record without a review, including that submit is enabled after a long comment is restored. It should also cover the intent rating winning over the draft's, the draft's rating winning over a stored review, an emptied field removing the draft, and a recreated activity not applying the draft over its restored state. Finally, after a successful submission and after a confirmed deletion, a pause followed by a fresh launch must find no draft.

@@ -6,7 +6,8 @@
  * saveReview, which either finishes with nothing changed or launches the upload. The view model's
  * state flow then reaches handleReviewResult, which closes the screen or shows an error. The
  * record and vehicle fields are set in onCreate and read by the later handlers, and an existing
- * review pre-fills the form and adds a delete menu option.
+ * review pre-fills the form and adds a delete menu option. An unsent comment and its rating are
+ * kept as a draft when the screen is left, and they return on the next launch for that record.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.rateandreview
 
@@ -75,7 +76,19 @@
      */
     private lateinit var previousTrackState: String
 
+    /**
+     * Unsent comments and ratings, in a preferences file that only this screen uses.
+     */
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the review was uploaded or deleted; onPause then no longer stores the form.
+     */
+    private var draftSettled = false
+
     companion object {
+        private const val DRAFTS_FILE = "service_review_drafts"
+
         fun createIntent(
             context: Context,
             vehicle: Vehicle,
@@ -185,7 +198,8 @@
         var initialRating = 0
         // Only a fresh launch applies the intent rating and the stored review. A recreated
         // activity keeps what the user had entered. An existing review's priority overrides the
-        // intent rating.
+        // intent rating. An unsent draft is applied on top of both, but only further down, once
+        // the comment listener is registered.
         if (savedInstanceState == null) {
             initialRating = intent.getIntExtra("rating", 0)
             if (record.hasReview()) {
@@ -205,6 +219,12 @@
             val longEnough = s.length > 24
             binding.submitButton.isEnabled = longEnough
             updateSubmitEnabled()
+        }
+
+        // Runs after the comment listener is registered, so the counter and the submit button
+        // follow the restored text just as they follow typing.
+        if (savedInstanceState == null) {
+            restoreDraft()
         }
 
         binding.submitButton.setOnClickListener {
@@ -282,6 +302,7 @@
                         Timber.d("onConfirmDeleteReview")
                         try {
                             viewModel.saveRecord(record)
+                            discardDraft()
                             finish()
                         } catch (e: DeviceNetworkDisconnectedException) {
                             ViewUtils.showSnackbarMessage(this@RateServiceRecordActivity, R.string.msg_network_not_available)
@@ -318,6 +339,8 @@
         when (val isReviewSubmitted = result.isReviewSubmitted) {
             null -> {}
             true -> {
+                // The comment has been sent, so the next visit must not bring it back as a draft.
+                discardDraft()
                 val remoteConfig = settings.get()
                 // With the flag off, the caller gets RESULT_OK and the vehicle. With it on, the
                 // activity finishes without setting a result here.
@@ -435,6 +458,61 @@
         }
     }
 
+    override fun onPause() {
+        // onPause runs before the screen underneath resumes, so reopening the same record at once
+        // already finds the draft.
+        if (!draftSettled) {
+            updateDraft()
+        }
+        super.onPause()
+    }
+
+    private fun draftKey(): String = "${vehicle.id()}/${record.recordId}/${record.source}"
+
+    private fun updateDraft() {
+        val rating = getRatingStars(binding.ratingBar)
+        val comments = binding.notesEditText.getTrimmedText()
+        val key = draftKey()
+
+        // An empty comment or an unchanged review leaves nothing worth keeping, and it also drops
+        // an older draft. Emptying the field is therefore how the user gets rid of one.
+        if (comments.isEmpty() || record.matchesReview(rating, comments)) {
+            removeDraft(key)
+            return
+        }
+
+        drafts.edit()
+            .putInt("$key.rating", rating)
+            .putString("$key.comments", comments)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey()
+        val comments = drafts.getString("$key.comments", null) ?: return
+        val rating = drafts.getInt("$key.rating", 0)
+
+        // Without a stored review, stars already on the bar come from the intent and are newer
+        // than the draft, so they stay.
+        val replaceRating = record.hasReview() || getRatingStars(binding.ratingBar) == 0
+        if (rating > 0 && replaceRating) {
+            binding.ratingBar.rating = rating.toFloat()
+        }
+        binding.notesEditText.setText(comments)
+    }
+
+    private fun discardDraft() {
+        draftSettled = true
+        removeDraft(draftKey())
+    }
+
+    private fun removeDraft(key: String) {
+        drafts.edit()
+            .remove("$key.rating")
+            .remove("$key.comments")
+            .apply()
+    }
+
     private fun updateSubmitEnabled() {
         // For a record without a review this changes nothing, and the comment listener's length
         // check alone decides the button.
